When a new fragment is opened in pop mode, the current screen is dismissed before it is known whether the requested one can be created. If its class cannot be instantiated, the user loses the screen they were on, nothing takes its place, and only a printed exception tells of it. A failed creation should leave both the screen and the back stack exactly as they were, as already happens when stacking or replacing. Successful navigation, the printed exceptions and all existing calls must keep working as today.

The weak spot is the full addFragment overload, the one that takes a frame id, the isPop flag and a bundle. After its null checks it looks at isPop and, if it is set, calls popBackStack on the fragment manager straight away. Only later does it fetch the class from the fragment type and try to instantiate it by reflection. The irreversible step therefore comes first and the step that can fail comes last.

Creation can fail in ways the code already expects. It catches InstantiationException, which an abstract class or one without a no-argument constructor gives, and IllegalAccessException, which an inaccessible class or constructor gives. Both are printed and the method then ends normally. In pop mode, though, the pop has been queued by then, and nothing in the catch blocks calls it off. The add transaction is never committed, so the old top entry goes away with no successor.

The same holds for failures that are not caught. Class.newInstance passes on whatever the constructor throws, and the cast to Fragment can throw ClassCastException. Those leave the method as they should, but in pop mode they too leave a queued pop behind. If some outer code survives the exception, the screen still disappears on the next pass of the main loop.

Stacking mode does not suffer from this. There the hide of the parent is only recorded in a transaction, and a transaction that is never committed has no effect. The overload of replaceFragment that takes a FragmentType is safe for the same reason: its replace and commit both sit after the instantiation, inside the try. So the defect belongs to popBackStack alone, which acts on the manager directly and not through the transaction object.

The need is real because pop mode is in use. ForgetPwdFragment and AccountSettingFragment both open FragmentType.ForgetPwd with the flag set to true. Those classes probably instantiate without trouble today, but a later constructor change in a target fragment would be enough to turn a printed exception into a vanished screen, and that is a confusing symptom to trace back.

The remedy I settle on is to order the work by risk: create the fragment and attach its arguments first, and touch the fragment manager only once there is something to show. When creation fails, the method returns before the isPop check, so neither the pop nor the transaction is reached. For an exception that is not caught, the same order means it leaves before any pop is queued.

I consider leaving the order alone and undoing the pop in the catch blocks, but there is no sound way to do that. A popped entry is gone, and rebuilding it would need knowledge of the transaction that made it. Moving the pop down into the try block, just ahead of the add, would work, yet it buries a navigation step between reflection and exception handling. Putting creation up front is easier to read and keeps the existing pop comment next to the code it describes.

Both reflective methods carry the same block of class lookup, newInstance, setArguments and two catches. Since I need creation as a step of its own, I put it in one private helper, createFragment, and let replaceFragment use it too. Keeping a second copy there would invite the two to drift apart, and the rule I want is a single one: the fragment exists before its manager is touched. For replaceFragment the outcome does not change, because a failure still prints and commits nothing.

The helper keeps the present error handling. It prints the stack trace for the same two exceptions and returns null, which I mark with Nullable from the annotation package already in use. Both callers test for null and return. I do not turn the failure into a thrown exception, since callers currently get a normal return and may depend on it. The bundle is still attached only when it is not null, and it is the caller's own object as before.

Take a concrete case: a back stack of two entries, isPop true, and a type whose class is abstract. Under the present lines popBackStack is queued, newInstance throws InstantiationException, the trace is printed and the method returns. When the queue runs, the stack has one entry and the former top screen is gone. Under the new lines createFragment prints the same trace and returns null, the method returns at once, and the stack still has two entries with the same screen on top.

With the same stack and a class that can be created, both versions queue the pop and then commit an add with addToBackStack(null). The stack goes from two to one and back to two, with the new fragment on top. With isPop false, both versions hide the parent, add the child and end with three entries. So the successful paths keep their calls on the manager in the same order.

Running the constructor earlier is harmless in itself. popBackStack does not perform the pop during the call; it only schedules it. The constructor therefore sees the same on-screen state whether it runs just before or just after. One corner does shift: if the host has already saved its state and the class also cannot be created, pop mode today throws IllegalStateException from popBackStack, while the new order prints the creation failure and returns. With no fragment to show, I find that acceptable.

The comments need to follow. The class description should state the ordering, because it is the sort of rule a later tidy-up could break without noticing. The full addFragment overload has only inline remarks, so I give it a description of the two modes and of what a failure leaves behind. The note about the accessible no-argument constructor moves with the reflection into the helper, and its second half, about no transaction being committed, becomes part of the contract described there.

A test should pin the failure in pop mode first: with two entries on the stack and a type that cannot be instantiated, run the pending transactions and assert that the entry count is still two and the top fragment is the same instance. A second test should let the constructor throw an unchecked exception and assert that it reaches the caller while the stack stays put. A third should keep the successful pop at two entries with its arguments intact. How to supply a failing FragmentType still has to be checked; if it is an enum, as is probable, a mock of it may be needed.

@@ -4,7 +4,8 @@
  * argument Bundle, and then either replace the contents of a frame or hide the parent and add the
  * child on the back stack. Shorter overloads fill in R.id.fragment_container and default flags,
  * then delegate to the full versions. Every transaction uses commit(), so calls must come before
- * the host saves its state.
+ * the host saves its state. A fragment is always created before its FragmentManager is touched, so
+ * a class that cannot be instantiated leaves the screen and the back stack as they were.
  */
 package com.solmerio.jimu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,23 +52,14 @@
                                        @NonNull FragmentType fragmentType, int frameId, Bundle bundle) {
         checkNotNull(fragmentManager);
         checkNotNull(fragmentType);
+        Fragment fragment = createFragment(fragmentType, bundle);
+        if (fragment == null) {
+            // Nothing to show, so the frame keeps its present contents.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Class fragmentClass = fragmentType.getClazz();
-        Fragment fragment = null;
-        try {
-            // Reflection needs an accessible no-argument constructor; if creation fails, the
-            // exception is printed and no transaction is committed.
-            fragment = (Fragment) fragmentClass.newInstance();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            transaction.replace(frameId, fragment);
-            transaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        transaction.replace(frameId, fragment);
+        transaction.commit();
     }
 
     public static void startFragment(@NonNull Context context,
@@ -113,11 +106,25 @@
         addFragment(fragmentManager, fatherFragment, fragmentType, R.id.fragment_container, isPop, bundle);
     }
 
+    /**
+     * Creates the fragment of the given type and adds it to the frame on the back stack. With
+     * isPop false the parent is hidden and the new fragment is stacked on top of it; with isPop
+     * true the top back-stack entry is popped and the new fragment takes its place.
+     * <p>
+     * If the fragment cannot be created, nothing is popped, hidden or added, so the user stays on
+     * the current screen.
+     */
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fatherFragment, FragmentType fragmentType, int frameId, boolean isPop, Bundle bundle) {
         checkNotNull(fragmentManager);
         checkNotNull(fatherFragment);
         checkNotNull(fragmentType);
+        // Creation comes before the pop: popBackStack() acts on the manager directly and cannot be
+        // taken back if there turns out to be no fragment to put in place of the popped one.
+        Fragment fragment = createFragment(fragmentType, bundle);
+        if (fragment == null) {
+            return;
+        }
         // Pop mode first pops the top back-stack entry, and the new fragment takes its place
         // instead of stacking on top of it.
         if (isPop) {
@@ -129,23 +136,11 @@
             transaction.hide(fatherFragment);
         }
 
-        Class fragmentClass = fragmentType.getClazz();
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            // The new fragment is pushed onto the back stack in both modes, so Back can always
-            // remove it.
-            transaction.add(frameId, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The new fragment is pushed onto the back stack in both modes, so Back can always
+        // remove it.
+        transaction.add(frameId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public static void replaceFragment(@NonNull FragmentManager fragmentManager,
@@ -165,4 +160,29 @@
         // no frame id.
         replaceFragment(fragmentManager, fragmentType, R.id.fragment_container, bundle);
     }
+
+    /**
+     * Creates the fragment of the given type by reflection and attaches the optional arguments.
+     * Returns null, after printing the exception, when the class cannot be instantiated. No
+     * FragmentManager is involved, so callers run this before they change anything on screen.
+     */
+    @Nullable
+    private static Fragment createFragment(@NonNull FragmentType fragmentType, Bundle bundle) {
+        Class fragmentClass = fragmentType.getClazz();
+        Fragment fragment;
+        try {
+            // Reflection needs an accessible no-argument constructor.
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
